The local database is built only from the shipped schema script. A new install starts with empty lookup tables until the services fetch something. There is no way to ship starter rows with the app.

First-time creation is also fragile. If the script fails part way, or the schema resource is missing, a half-built or empty database file stays on the device. Every later start then skips creation because the file exists.

Wanted: an optional seed script, `BTAMobileApp-seed.sql`, that runs after the schema on first creation. Any failed creation should leave no database behind, so the next launch tries again.

Today `createDatabase` checks for `BTAMobileApp.db` under the app's root directory and returns at once if the file exists. Otherwise it opens three resources in one try-with-resources header, in this order: the `/BTAMobileApp.sql` stream, a JDBC connection to the new file, and a statement. It reads the script, splits it on semicolons and runs every non-blank piece with `executeUpdate`. Any exception is wrapped in an `AdfException` and rethrown. The whole job of this method is to turn a shipped script into a ready database on first launch. Letting the app ship initial data next to its schema is a natural extension of that job.

There is also a gap in how failure is handled, and it matters more once a second script is involved. The existence check is the only record of whether creation succeeded. Opening the SQLite connection probably creates the file on disk before any statement runs.

So the failure is sticky. If the third statement of the schema fails, the file already holds the first two. If `getResourceAsStream` returns null, the file is empty and the null dereference happens afterwards, at `schema.readAllBytes()`. Either way the exception surfaces once. On the next start `dbFile.exists()` is true, creation is skipped for good, and the app runs against a broken database.

Take a concrete case. Say the schema resource is missing from the build. Under the current lines, the first start opens the connection (leaving an empty file), fails with a `NullPointerException` wrapped in `AdfException`, and the second start returns early from `createDatabase`. Under the new lines, the missing script raises a `FileNotFoundException` naming `/BTAMobileApp.sql`, still wrapped in `AdfException`. The catch block then deletes the file, so the second start attempts creation again.

For the seed data I want the same reading logic used twice. One path is required and one is optional. I will pull the read-split-execute loop into a small static `runScript(Statement, String, boolean)` helper. It opens the resource itself, checks for null, and either throws `FileNotFoundException` when the script is required or returns quietly when it is not. `createDatabase` then runs the schema as required and `/BTAMobileApp-seed.sql` as optional, on the same statement.

I considered inlining a second try-with-resources for the seed stream in `createDatabase`, but that duplicates the split loop and its blank check. I also considered a transaction around both scripts as the rollback mechanism. Deleting the file is simpler and covers the case the transaction cannot: an empty file left behind before any statement runs. It also does not depend on how the SQLite driver treats DDL inside a transaction.

The delete in the catch block is safe with respect to the open connection. Try-with-resources closes the statement and connection before the catch clause runs, so the file is no longer held when `dbFile.delete()` is called. I ignore the boolean result of `delete`: if it fails, the original exception is still the one worth reporting, and the behaviour is no worse than today's.

The resource names and the database file name become constants. The helper and the path construction then share one spelling, and the class comment and the new method comment can describe the behaviour plainly. The class javadoc currently says the database comes "from the shipped schema", which stays true but no longer tells the whole story. I will extend it to mention the optional seed data.

Some things stay as they are. The split on `;` is unchanged, so a semicolon inside a string literal in either script would still break a statement. Seed authors need to know that, but it is the existing contract for the schema and not something to change here.

A seed script of `INSERT INTO t VALUES (1, 'a');INSERT INTO t VALUES (2, 'b');` splits into two statements, because `split` drops the trailing empty piece itself. When no seed resource is packaged, `getResourceAsStream` returns null and the helper returns without touching the database. The result is then exactly what the schema alone produces today. If the seed script itself fails, the database is deleted too, which is deliberate: a database with half its seed rows would be the same sticky failure in another form.

The exception type visible to callers of `run` is still `AdfException` in every failure case. Only the wrapped cause differs for a missing schema: a `FileNotFoundException` with the resource path instead of a bare `NullPointerException`. That needs a `java.io.FileNotFoundException` import and nothing else new. The order of the rest of `run` is untouched: services, beans and the security context still follow the database.

A test should pin down four things. First, with only the schema present, the database holds the schema's tables and no rows. Second, with a seed script present, its rows exist after the first start. Third, a schema with a deliberately bad statement leaves no `BTAMobileApp.db` after `run` throws, and a corrected script then creates it on the next call. Fourth, an existing database file is never touched, even when a seed script is packaged, so installs that already have data keep it.

@@ -3,6 +3,7 @@
 import SQLite.JDBCDataSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -32,11 +33,19 @@
 
 /**
  * The app's start, which the container runs when it launches the feature: the local database from
- * the shipped schema (when it is not there yet), then the data services and the beans, each in
+ * the shipped schema and, when the app ships one, its seed data (when the database is not there
+ * yet; a failed creation leaves no database behind), then the data services and the beans, each in
  * applicationScope under its class name, and the trip-request iterator of the reports page; then
  * the feature's security context from the app's settings, which shows its login in the feature.
  */
 public class AppStart implements Runnable {
+
+    private static final String DATABASE_NAME = "BTAMobileApp.db";
+
+    private static final String SCHEMA_SCRIPT = "/BTAMobileApp.sql";
+
+    /** Optional rows for a new database; run after the schema when the app ships it. */
+    private static final String SEED_SCRIPT = "/BTAMobileApp-seed.sql";
 
     @Override
     public void run() {
@@ -60,20 +69,21 @@
         securityContext.startAuthenticationProcess(Container.getContainer().getPhoneGapFragmentForFeatureId(fid));
     }
 
+    /**
+     * The local database, when it is not there yet: the shipped schema, then the seed data when the
+     * app ships it. On any failure the new file is deleted, so the next start creates it again.
+     */
     private void createDatabase() {
-        File dbFile = new File(AdfmfJavaUtilities.getDirectoryPathRoot(1) + "/BTAMobileApp.db");
+        File dbFile = new File(AdfmfJavaUtilities.getDirectoryPathRoot(1) + "/" + DATABASE_NAME);
         if (dbFile.exists()) {
             return;
         }
-        try (InputStream schema = AppStart.class.getResourceAsStream("/BTAMobileApp.sql");
-             Connection conn = new JDBCDataSource("jdbc:sqlite:" + dbFile).getConnection();
+        try (Connection conn = new JDBCDataSource("jdbc:sqlite:" + dbFile).getConnection();
              Statement stmt = conn.createStatement()) {
-            for (String sql : new String(schema.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
-                if (!sql.isBlank()) {
-                    stmt.executeUpdate(sql);
-                }
-            }
+            runScript(stmt, SCHEMA_SCRIPT, true);
+            runScript(stmt, SEED_SCRIPT, false);
         } catch (Exception e) {
+            dbFile.delete();
             throw new AdfException(e);
         }
     }
@@ -102,4 +112,24 @@
     private static void publish(Object bean) {
         AdfmfJavaUtilities.setELValue("#{applicationScope." + bean.getClass().getSimpleName() + "}", bean);
     }
+
+    /**
+     * The statements of a script resource, split on semicolons, each run on the statement; a missing
+     * resource fails when it is required and is passed over otherwise.
+     */
+    private static void runScript(Statement stmt, String resource, boolean required) throws Exception {
+        try (InputStream script = AppStart.class.getResourceAsStream(resource)) {
+            if (script == null) {
+                if (required) {
+                    throw new FileNotFoundException(resource);
+                }
+                return;
+            }
+            for (String sql : new String(script.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
+                if (!sql.isBlank()) {
+                    stmt.executeUpdate(sql);
+                }
+            }
+        }
+    }
 }
